Node attributes carry an order, but the class offers no way to arrange a set of them by it, so each caller must write its own comparison and decide where attributes without an order go. Provide one reusable ordering, with unordered attributes last, so results agree everywhere.

GenCtgNoaNodeAttributes has an order on each instance, readable through getOrder(), yet the only shared constant it offers for working with several instances is EMPTY_ARRAY. Code that holds an array of these, such as the result of execDynQuery in GenCtgNoaNodeAttributesTable, has nothing here to sort it with. Any caller that wants the attributes in sequence has to write the comparison itself, and the awkward part is the unset marker: the class uses -1 for ids that have not been set, and an order of -1 deserves the same reading. A plain ascending comparison puts such attributes at the front, which is rarely what anyone wants.

I add a public Comparator constant, BY_ORDER, beside EMPTY_ARRAY. Implementing Comparable would be the other obvious route, but it would declare order to be the natural ordering of the whole class, although order probably only means something among the attributes of one node. A named comparator is something a caller opts into, and it works with both arrays and lists. Nothing that exists today changes its result, because nothing uses the constant until a caller picks it.

Take three attributes with orders 2, -1 and 0. Today a caller sorting on getOrder() alone gets -1, 0, 2, with the unset one first. With BY_ORDER the result is 0, 2, -1. For orders 5 and 3, neither is unset, so the comparison falls through to Integer.compare and 3 comes first; using that instead of subtraction also avoids overflow for extreme values.

Two attributes with the same order, including two that are both -1, compare as 0, so a stable sort leaves them in the sequence they arrived in. That also means the comparator is not consistent with equals and would drop entries in a TreeSet, so the comment says so. Only -1 counts as unset; any other negative order sorts as an ordinary number. A test should pin down the mixed case above, the sign in both argument directions when one side is -1, and that ties keep their sequence.

@@ -1,10 +1,29 @@
 package com.ibm.ccd.common.gendb;
+
+import java.util.Comparator;
 
 import com.ibm.ccd.common.util.StringUtils;
 
 public class GenCtgNoaNodeAttributes implements Cloneable{
  /** EMPTY_ARRAY for GenCtgNoaNodeAttributes */
  public static final GenCtgNoaNodeAttributes[] EMPTY_ARRAY = new GenCtgNoaNodeAttributes[ 0 ];
+ 
+ /**
+  * Sorts attributes by their order, lowest first. Attributes whose order is -1 (not set) come after
+  * all others. Equal orders compare as 0, so a stable sort keeps their sequence, but the comparator
+  * is not consistent with equals and should not back a sorted set.
+  */
+ public static final Comparator<GenCtgNoaNodeAttributes> BY_ORDER = new Comparator<GenCtgNoaNodeAttributes>(){
+  @Override
+  public int compare(GenCtgNoaNodeAttributes left, GenCtgNoaNodeAttributes right){
+   boolean leftUnset = (-1 == left.getOrder());
+   boolean rightUnset = (-1 == right.getOrder());
+   if (leftUnset != rightUnset){
+    return leftUnset ? 1 : -1;
+   }
+   return Integer.compare(left.getOrder(), right.getOrder());
+  }
+ };
  
  /**
   * The value -1 marks an id that has not been set. Only the argument constructor or the setters
